The colours demo does not let you judge every colour it lists. Each row shows a bare square and a name. A colour that matches the page behind it cannot be seen, a translucent colour looks like an opaque blend with the page, and no row gives the colour's value to compare with a design. Each swatch should have a visible outline, translucent colours should be recognisable as translucent, and the hex value should stand under the name: #RRGGBB when opaque, #AARRGGBB otherwise. The way the list is called, its row order and its names must stay the same.

Each row of `ColorListItems` is a `Row` with two children: a `Box` of 40dp whose only decoration is `background(color)`, and a `Text` with the name, 8dp to its right. The square therefore shows nothing but the colour itself, painted straight onto whatever the page has drawn behind the list. For a saturated, opaque colour that is enough. For a demo whose purpose is to let someone inspect theme colours, it fails in three ways.

The first failure is a colour equal to the page colour. With `Color.White` on a white page, the present `Box` paints white on white, so the row appears to hold only a name, with an unexplained gap before it. The second is a translucent colour. `Color(0x99000000)` has alpha 0x99, which is 60 percent, so on a white page the square comes out as the flat grey `#666666`. Nothing in the row distinguishes that from an opaque grey. The third is that neither row gives the value, so a colour cannot be checked against a specification without opening the source.

All three come from the same cause: the row trusts the fill alone to carry the information. I want to keep the fill and add what it cannot express, namely an edge, a backdrop that reveals alpha, and the value in text. Because this needs several drawing steps, I move the swatch into a small private composable, `ColorSwatch`, and leave the row to place it beside a `Column` that holds the two texts.

The order of the modifiers in the swatch matters. After `size(40.dp)`, `drawBehind` paints the checkerboard, then `background(color)` paints over it, and `border` comes last so that the outline lies on top of the fill. If the checkerboard came after `background`, it would hide the colour. The outline is drawn inside the bounds, so the square still measures 40dp and the text still starts 8dp from it. I use `Color.Gray` for the outline because it stands out on both white and black pages. A swatch that is itself that grey loses its distinct edge, but then the fill is visible against such a page anyway.

I draw the checkerboard only when `color.alpha < 1f`. Drawing it for every colour would give the same picture for an opaque one, since the fill covers it, but it would be wasted work in each row. The board is a white rectangle with light grey cells on top, four along each side, and a cell is grey when the sum of its row and column is odd. Deriving the cell size from the draw area means the cells always fill the square exactly, so no partial cell is left at an edge. With `Color(0x99000000)`, the white cells now come out as `#666666` and the light grey ones darker, so the pattern shows that the colour lets its backdrop through.

For the text I take `toArgb()`, which gives the sRGB value as an `Int`, and format it in one of two ways. When the top byte is 0xFF, I mask it off and print six digits, so `Color.White` reads `#FFFFFF` and not `#FFFFFFFF`. Otherwise I print all eight digits, so the scrim-like example reads `#99000000`. The zero padding is essential: opaque black masks to 0 and must read `#000000`, and a fully transparent black must read `#00000000`. Alpha comes first because that is the order in a Compose `Color(0xAARRGGBB)` literal, so the text can be compared directly with source.

I considered having the caller pass the hex text, or a richer row type in place of `Pair<Color, String>`. Both would push work onto the caller for something that follows entirely from the colour already passed. They would also break the present signature. The value is derived inside the list, so the parameters stay as they are. The `items` call and its key by name are untouched too, so rows keep the order of the incoming list and names still have to be unique.

The helpers must not go into `ColorsBase`. `FsbComposeColorsActivity` walks `ColorsBase::class.memberProperties` and casts each value to `Color`, so a cell count stored there would make that cast fail. The constant and the functions are therefore private at file level, where reflection over the object does not find them.

The second line of text makes a row's text taller. The `Row` already centres its children vertically, so if a large font scale makes the texts taller than the 40dp square, the swatch stays centred beside them. I give the value the `bodySmall` style so that the name remains the more prominent line. The header comment and the KDoc of the list describe a swatch beside a name only, so both need to mention the value and the translucent case.

A Compose test should render the list with white, opaque black, `Color(0x99000000)` and transparent black, and check for `#FFFFFF`, `#000000`, `#99000000` and `#00000000`. It should also find each name as its own text, because the name stays in a separate `Text`. A screenshot on a white page would pin the drawing: an outline around the white swatch, a pattern under the translucent one, and no pattern under opaque black.

@@ -1,24 +1,32 @@
 /*
  * Exposes the theme's default colours as flat named properties and draws a scrolling list of
- * colour swatches with their names. ColorsBase is an object, so its properties are computed once,
- * on first access. ColorListItems takes colour and name pairs from its caller and draws one row
- * for each pair.
+ * colour swatches with their names and hex values. ColorsBase is an object, so its properties are
+ * computed once, on first access. ColorListItems takes colour and name pairs from its caller and
+ * draws one row for each pair, with a checkerboard behind a translucent colour.
  */
 package a_plugin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /**
@@ -77,7 +85,10 @@
     val turquoiseGreen = AppColors().turquoiseGreen
 }
 
-/** The colours demo's rows: each colour's swatch beside its name, inside the scaffold's [insets]. */
+/**
+ * The colours demo's rows: each colour's swatch beside its name and hex value, inside the
+ * scaffold's [insets].
+ */
 @Composable
 fun ColorListItems(colors: List<Pair<Color, String>>, insets: PaddingValues) {
     // Padding by the scaffold's insets keeps the first and last rows clear of its bars.
@@ -85,10 +96,48 @@
         // Rows are keyed by name, so names must be unique: LazyColumn throws on a duplicate key.
         items(colors, key = { it.second }) { (color, name) ->
             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A 40dp square filled with the colour, with the name 8dp to its right.
-                Box(modifier = Modifier.size(40.dp).background(color))
-                Text(text = name, modifier = Modifier.padding(start = 8.dp))
+                // The swatch, with the name and, under it, the hex value 8dp to its right.
+                ColorSwatch(color)
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(text = name)
+                    Text(text = color.hexLabel(), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
 }
+
+/** Cells along each side of the checkerboard behind a translucent swatch. */
+private const val CHECKER_CELLS = 4
+
+/** A 40dp square filled with [color], outlined so that it shows on a page of the same colour. */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .drawBehind { if (color.alpha < 1f) drawCheckerboard() }
+            .background(color)
+            .border(1.dp, Color.Gray),
+    )
+}
+
+/** Fills the draw area with white and light grey cells, which show through a translucent colour. */
+private fun DrawScope.drawCheckerboard() {
+    drawRect(Color.White)
+    val cell = Size(size.width / CHECKER_CELLS, size.height / CHECKER_CELLS)
+    for (row in 0 until CHECKER_CELLS) {
+        for (column in 0 until CHECKER_CELLS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(Color.LightGray, Offset(column * cell.width, row * cell.height), cell)
+            }
+        }
+    }
+}
+
+/** The sRGB value: `#RRGGBB` for an opaque colour, `#AARRGGBB` for a translucent one. */
+private fun Color.hexLabel(): String {
+    val argb = toArgb()
+    val opaque = (argb ushr 24) == 0xFF
+    return if (opaque) "#%06X".format(argb and 0xFFFFFF) else "#%08X".format(argb)
+}
